Both cloud token getters hand back a cached token as soon as it has just over ten seconds left. That suits a short request, but a caller about to start a long transfer can receive a token that expires partway through, and it cannot ask for a fresher one.

Let callers state, in seconds, how long the device or user storage token must remain valid, and fetch a new one when the cached token falls short. Ten seconds stays the floor, and existing calls behave as they do now. If a newly issued token is still shorter than requested, return it rather than fail.

Both getters decide whether to reuse a cached token with the same test: the current time in seconds plus 10 is compared with the token's expire time, and a fetch happens when the sum is equal or greater. The 10 is a literal written in each getter, and its comment says it is reserved against a concurrency window. It covers the moment between handing the token out and using it, and nothing longer.

The gap is that only the caller knows how long it will need the token. Take an expire time of 1000 and a current time of 980. The present test computes 990, which is below 1000, so the cached token comes back with 20 seconds of life. For a quick listing that is fine. For a transfer that runs for several minutes it is probably not, and the caller has no way to say so. It can read the expire time from the token it gets, but asking again just returns the same object.

Raising the literal is the cheapest answer and the wrong one. Any fixed number is a guess about the longest job, and a larger one makes every short request refetch earlier than it needs to. A settable margin on the singleton is worse: one caller preparing a long job would change the behaviour of every other caller sharing the instance, and two callers with different needs would overwrite each other.

So the requirement belongs to the individual call. I give each getter a form that takes a minimum validity in seconds, and the existing form without arguments passes the ten-second reserve to it. Seconds is the natural unit, because the expire time is already compared against milliseconds divided by 1000. The same locked body then serves both forms, so there is no second path that could drift away from the first.

The test itself should live in one place. At present the device getter and the user getter each spell it out, nested inside a null check, with two branches that do the same fetch. If I thread a new parameter through both copies, I have to get the boundary right twice. One private helper, isValidFor, can answer whether a cached token may still be handed out, treating an absent token as not valid. Each getter then either returns its cached token or fetches.

The boundary must not move for existing callers. Today, with an expire time of 1000, a current time of 989 gives 999 and reuses the token, while 990 gives 1000 and refetches. In the helper I compare the seconds left with the reserve and require strictly more. At 989 there are 11 seconds left, 11 is greater than 10, and the token is reused. At 990 there are 10 left, 10 is not greater than 10, and a fetch follows. The results are identical.

Now the new case, with the same token and a current time of 980. A caller that needs 300 seconds gets a reserve of 300, the token has 20 left, and the helper refuses it, so the getter fetches. A caller using the form without arguments at the same instant still has 20 against 10 and reuses the cached token. Two callers with different needs can share one cache without disturbing each other's rule.

I write the comparison as a subtraction from the expire time, not as an addition to the current time. With a caller-supplied number, adding a very large value such as Long.MAX_VALUE to the current seconds would overflow to a negative sum, and a nearly expired token would look good for ages. Subtracting the current time from a sensible expire time stays in range, so an absurdly large request simply leads to a fetch.

Small and negative arguments need a rule as well. The ten seconds protect against a race that exists whatever the caller asks for, so I take the larger of the reserve and the requested value. Asking for 0 or -5 therefore behaves exactly like the form without arguments. I prefer that to throwing, since a caller that computes its estimate and lands on zero has not done anything wrong.

The harder question is what to do when a freshly issued token still falls short. The server sets the lifetime, and the getter cannot extend it. Throwing would discard a usable token and give the caller nothing, although a job may well finish sooner than its estimate. I return the fresh token as issued and say so in the documentation, so a strict caller can look at getCloudExpireTime and decide for itself. The cost is that a request longer than the server ever grants goes to the server every time. I accept that and document it, because remembering granted lifetimes would add state for what is really an unreasonable argument.

A fetch triggered by a long requirement can also fail while the cached token still has some life left. Within a fetch, the cache field is assigned only at the point where the first list entry is returned, so a failed fetch throws and leaves the old token where it was. The long-running caller sees the exception, and a later ordinary call can still use the cached token if more than ten seconds remain. I do not fall back to the shorter token silently in the failing call, because the caller would then mistake a network error for success.

One thing still has to be checked on the server side: whether issuing a new token early makes the previous one unusable. Probably it does not, as each token carries its own expire time, but if it did, a long request could cut off work that is holding the older one. The present code already replaces tokens ten seconds early, so the question is not new, only more likely to matter. A call with a long minimum should therefore be made once per job, not on every step of it.

Locking stays as it is. The check and the fetch both run inside the synchronized block of each getter, and the forms without arguments only delegate, so they take the lock once through the method they call. The cached user ID is handled before the validity test, so a token is considered for reuse only when that ID matches the session's user. The comments that describe the ten-second rule need to follow the code: the opening description must mention the longer minimum, and the worked boundary example belongs beside the helper.

Tests should pin the boundary on both getters: 11 seconds left reuses and 10 refetches, with no argument and with 0 or a negative one. They should then show that 20 seconds left is enough by default but not for a request of 300, that Long.MAX_VALUE leads to a fetch, and that a fresh token shorter than requested is returned without an exception. Since the current time comes straight from the system clock, the expire times in such tests have to be set relative to now, with some slack around the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Fetches and caches two cloud tokens, one for devices and one for user storage, for the current
  * session's user through a lazily created singleton. Each getter returns its cached token while it
- * is more than 10 seconds from expiry. Otherwise it configures the shared VelravikCloud client
+ * is more than 10 seconds from expiry, or further from it when the caller asks for a longer minimum
+ * validity. Otherwise it configures the shared VelravikCloud client
  * from the session, requests a fresh list, and caches the first entry. The caches are static and
  * tied to one cached user ID, and a user change clears both. Network errors, server errors and
  * empty results are thrown as exceptions.
@@ -30,6 +31,11 @@
      * two instances.
      */
     private static VelravikCloudToken util;
+    /**
+     * Seconds a cached token must always have left before it is handed out, so that it does not
+     * expire between being returned and being used. Callers can ask for more, never for less.
+     */
+    private static final long RESERVED_SECONDS = 10;
     private Object devCloudTokenLock = new Object();
     /**
      * Both fields hold one object, so the two getters serialize against each other, including when
@@ -53,7 +59,26 @@
         return util;
     }
 
+    /**
+     * Returns the device token with the default reserve of 10 seconds, which suits short requests.
+     */
     public UserCloudToken getDeviceCloudToken() throws Exception {
+        return getDeviceCloudToken(RESERVED_SECONDS);
+    }
+
+    /**
+     * Returns a device token for work that takes a while, such as a long download. The cached
+     * token is reused only if it stays valid for more than the given time; otherwise a new one is
+     * fetched and cached.
+     * <p>
+     * The server decides how long a new token lives. If that is shorter than requested, the new
+     * token is returned all the same, and the next call with the same request fetches again.
+     * Check getCloudExpireTime on the result if the full time is essential.
+     *
+     * @param minValidSeconds how long the token should stay valid, in seconds; values below 10
+     *                        count as 10
+     */
+    public UserCloudToken getDeviceCloudToken(long minValidSeconds) throws Exception {
         synchronized (devCloudTokenLock) {
             Session session = Session.getSession();
             if (cacheUserID == null) {
@@ -63,20 +88,11 @@
                 return doUserDeviceCloudToken(session);
 
             } else if (TextUtils.equals(cacheUserID, session.getUserId())) {
-                // Expiry is compared in seconds. With an expire time of 1000, now 989 gives 999
-                // and reuses the token, while now 990 gives 1000 and refetches.
-                if (cacheDeviceCloudToken != null) {
-                    // 预留10秒,防止并发窗口期
-                    if (System.currentTimeMillis() / 1000 + 10 >= cacheDeviceCloudToken.getCloudExpireTime()) {
-                        // 更新设备云token
-                        return doUserDeviceCloudToken(session);
-                    } else {
-                        return cacheDeviceCloudToken;
-                    }
-                } else {
-                    // 拉取设备云token
-                    return doUserDeviceCloudToken(session);
+                if (isValidFor(cacheDeviceCloudToken, minValidSeconds)) {
+                    return cacheDeviceCloudToken;
                 }
+                // 没有缓存或剩余有效期不足时,重新拉取设备云token
+                return doUserDeviceCloudToken(session);
             } else {
                 // Session 与 缓存的userID 不等时,重新拉取并刷新缓存
                 cacheUserID = session.getUserId();
@@ -117,7 +133,26 @@
         }
     }
 
+    /**
+     * Returns the user storage token with the default reserve of 10 seconds, which suits short
+     * requests.
+     */
     public UserCloudToken getUserCloudToken() throws Exception {
+        return getUserCloudToken(RESERVED_SECONDS);
+    }
+
+    /**
+     * Returns a user storage token for work that takes a while, such as a long upload. The cached
+     * token is reused only if it stays valid for more than the given time; otherwise a new one is
+     * fetched and cached.
+     * <p>
+     * As with the device token, a new token that lives shorter than requested is returned all the
+     * same, and the next call with the same request fetches again.
+     *
+     * @param minValidSeconds how long the token should stay valid, in seconds; values below 10
+     *                        count as 10
+     */
+    public UserCloudToken getUserCloudToken(long minValidSeconds) throws Exception {
         // Same caching and expiry rules as getDeviceCloudToken, under the same lock.
         synchronized (userCloudTokenLock) {
 
@@ -130,18 +165,11 @@
                 return doUserCloudToken(session);
 
             } else if (TextUtils.equals(cacheUserID, session.getUserId())) {
-                if (cacheUserCloudToken != null) {
-                    // 预留10秒,防止并发窗口期
-                    if (System.currentTimeMillis() / 1000 + 10 >= cacheUserCloudToken.getCloudExpireTime()) {
-                        // 更新用户存储云token
-                        return doUserCloudToken(session);
-                    } else {
-                        return cacheUserCloudToken;
-                    }
-                } else {
-                    // 拉取用户存储云token
-                    return doUserCloudToken(session);
+                if (isValidFor(cacheUserCloudToken, minValidSeconds)) {
+                    return cacheUserCloudToken;
                 }
+                // 没有缓存或剩余有效期不足时,重新拉取用户存储云token
+                return doUserCloudToken(session);
             } else {
                 // Session 与 缓存的userID 不等时,重新拉取并刷新缓存
                 cacheUserID = session.getUserId();
@@ -182,4 +210,20 @@
         }
     }
 
+    /**
+     * Tells whether a cached token may still be handed out. No token counts as not valid.
+     * <p>
+     * Expiry is compared in seconds. With an expire time of 1000 and the default reserve, now 989
+     * leaves 11 and reuses the token, while now 990 leaves 10 and refetches.
+     */
+    private static boolean isValidFor(UserCloudToken token, long minValidSeconds) {
+        if (token == null) {
+            return false;
+        }
+        // 至少预留10秒,防止并发窗口期
+        long reservedSeconds = Math.max(RESERVED_SECONDS, minValidSeconds);
+        // Subtracting from the expire time keeps a very large reserve from overflowing.
+        return token.getCloudExpireTime() - System.currentTimeMillis() / 1000 > reservedSeconds;
+    }
+
 }
